The summary-screen tests each cover one snapshot: a running ride shown once, a single stopped ride stored, a few bracket values, and sharing while a ride runs. Several behaviours the screen depends on have no coverage. Nothing checks that a running summary follows the ride as it goes on, or that a second stopped ride becomes its own row. Speeds just across the 12 and 24 km/h limits, rides of ten hours or more, and sharing once the ride has been stored and reset are also untested. I want tests for these so that regressions in the summary's arithmetic or its save-and-reset flow are caught.

The test class starts MainActivity against one real SessionService and drives the session and tachometer directly. It moves the Robolectric clock and then reads the texts, emoticon, share intent, toast and stored rows. Every existing test that rides builds one ride before the activity starts, or, in the bracket test, replaces the ride with `rideAgain`. As a result, each assertion looks at the screen for a ride that is already complete from the screen's point of view.

The first gap is a running session that keeps going. `summaryShowsTheRunningSession` checks one refresh after binding. It never checks that a later refresh on the same session picks up new turns and new seconds instead of keeping the first figures. I will add a test that rides 2000 turns in 1200 s and starts the activity. It then counts 2000 more turns, advances the clock by another 1200 s and calls `fragment(activity).updateView()`. With 5 m per turn that is 20 km in 2400 s. The screen should show "20.00" km, "0:40:00" and still "30.00" km/h, so the top bracket gives 40 min × 12 = "480" kcal with the laugh emoticon. Nothing should be stored, because the session is still running. At present the only figures ever checked on this session are "10.00", "0:20:00", "30.00" and "240". A summary frozen at a session's first values would pass every test.

To count more turns outside `ride`, I will move the counting loop out of `ride` into a small helper that `ride` then calls. This keeps one place that knows how a turn is counted, instead of a second copy of the loop inside a test.

The second gap is the save-and-reset flow across more than one ride. `stoppedSessionIsSavedThenResetAndTheSummaryStays` shows that a stopped session is stored once and that the session and tachometer are reset. It then shows that a further refresh on the reset session stores nothing. It never shows that a later ride, once stopped, is stored again as a second row, or that the first row is left alone. The new test stops a 2000-turn, 1200 s ride and starts the activity, which stores one row. It then rides 1000 turns in 3725 s, stops, and refreshes by hand.

The tachometer was reset by the first save, so this second ride needs no `getTachometer().reset()` before it. That is also a useful thing to pin down, because `rideAgain` exists only because the count otherwise carries over. The refresh that stores a stopped session on start is probably the same `updateView` the tests already call by hand, so calling it after the stop should store the second row. The expected rows are 10.0 km, 1200 s, 30 km/h and 240 kcal, followed by 5.0 km, 3725 s, 5 × 3600 / 3725 ≈ 4.832 km/h and 372 kcal. The kcal figure is 3725/60 = 62.08 min × 6 with the fraction dropped, the same figure the bracket test already expects on screen. The screen keeps "1:02:05" after the reset, and the session's start date and the turn count are back at null and 0. The second row is read as `saved.get(1)`, because rows come back from `queryForAll` probably in insertion order.

Checking a row takes four assertions with two different tolerances. I will put them in one helper that takes the row and the expected distance, duration, speed and kcal. The distance keeps the existing 1e-9 tolerance and the speed keeps 1e-4, because the speed is computed in floating point. The existing stopped-session test will use the same helper with exactly the same values and tolerances, so none of its checks become looser. The duration and kcal parameters are `long`, so `assertEquals(long, long)` still applies whether the getters return `int` or `long`.

The third gap is the bracket limits. The bracket test shows that exactly 24 and exactly 12 km/h fall in the middle bracket, and that 4.83 km/h falls in the lowest one. It does not show the values on the other side of each limit. An off-by-one in a comparison, such as `>=` where `>` is meant, would move 24.00 into the top bracket and fail that test. But a comparison against a constant just above 24 is only caught from the outside by a speed just above 24.

For just above the upper limit I pick 4810 turns in 3600 s. That is 24.05 km in one hour, shown as "24.05", with 60 min × 12 = "720" kcal and the laugh emoticon. For just below the lower limit I pick 1190 turns in 1800 s. That is 5.95 km in half an hour, 11.9 km/h shown as "11.90", with 30 min × 6 = "180" kcal and the error emoticon. I avoid something like 24.005, because two-decimal rounding of a value that sits on a half would make the expected text depend on binary rounding rather than on the screen's logic. Both chosen durations are whole minutes, so the kcal values do not depend on how the fraction is dropped.

The fourth gap is the duration format for long rides. The existing texts "0:20:00" and "1:02:05" show one-digit hours with padded minutes and seconds. I will add a ride of 20000 turns in 36065 s, which is 100 km in 10:01:05. This checks that the hours take two digits with no cap or truncation, and that minutes and seconds stay padded at "01" and "05". The speed is 100 × 3600 / 36065 ≈ 9.982, shown as "9.98", which sits in the lowest bracket with the error emoticon. I leave the kcal text unchecked here. It would be four digits, and the existing tests do not show how a value that large is formatted, so asserting it would test an assumption rather than the screen.

The fifth gap is sharing after the ride has been stored. `shareSendsTheSummary` clicks share while the session is still running. It then stops the session and recreates the view, and only checks the duration text and that the button stays visible. `shareBeforeAnySummaryAsksToStopTheSession` covers the other end, where no summary exists and a toast appears. Between the two, nothing checks what happens once the stopped ride has been saved and reset. At that point the session's own duration is 0, but the screen still holds the last summary.

I will add a test that stops a ride before the activity starts, so the ride is stored and reset on the first refresh. It then clicks share and expects the same `share_text` with "10.00", "0:20:00" and "30.00", and no toast. In the existing share test, after the view is created again, I will click share once more and expect that same summary. A visible button that still toasts or sends empty figures is exactly the regression that test's comment is guarding against.

The three assertions on the sent intent will move into a helper that takes the expected distance, duration and speed texts. Every share check then reads the same way, and the action, type and extra stay exactly as they are checked today.

The header comment describes only single rides. I will widen it to mention a ride that goes on, rides that follow one another, and speeds on either side of the bracket limits. I will keep the note about the default 5 m per turn, which all the new figures rely on.

None of the new tests needs a new import. They use `Duration`, `ShadowSystemClock`, `ShadowToast`, `View`, `Intent`, `List` and `SavedSession`, which the class already uses, `SavedSession` from its own package and the rest through imports. Each test that builds an activity goes through `start()`, so `destroy()` still tears it down and unbinds the service. All existing assertions stay, either as they are or through helpers that check the same values with the same tolerances.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity against one real SessionService instance. They drive
  * its session and tachometer directly and move the fake clock. Then they read the summary
- * fragment's texts, emoticon, share intent and toast, and the stored rows. Every ride uses the
- * default 5 m per turn, so the distance in km is turns × 5 / 1000.
+ * fragment's texts, emoticon, share intent and toast, and the stored rows, for a single ride as
+ * well as for a ride that goes on, rides that follow one another and speeds on either side of the
+ * kcal brackets' limits. Every ride uses the default 5 m per turn, so the distance in km is
+ * turns × 5 / 1000.
  */
 package com.lornelio.ht;
 
@@ -74,12 +76,17 @@
         // start() reads the fake clock, so the turns and the seconds added after it make up the
         // whole ride.
         service.getCurrentSession().start();
+        countTurns(turns);
+        // Advancing the Robolectric clock moves elapsedRealtime, which Session.getDuration reads,
+        // without the test having to wait.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+    }
+
+    /** Counts turns on the tachometer, for a new ride or for one that goes on. */
+    private void countTurns(int turns) {
         for (int i = 0; i < turns; i++) {
             service.getTachometer().countTurn();
         }
-        // Advancing the Robolectric clock moves elapsedRealtime, which Session.getDuration reads,
-        // without the test having to wait.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
     }
 
     private String text(MainActivity activity, int id) {
@@ -122,6 +129,26 @@
     }
 
     @Test
+    public void runningSummaryFollowsTheRide() throws Exception {
+        ride(2000, 1200);
+        MainActivity activity = start();
+        assertEquals("0:20:00", text(activity, R.id.duree_text));
+
+        // The same session goes on: 2000 more turns in 20 more minutes make 20 km in 40 minutes,
+        // still 30 km/h, so 40 min x 12 kcal.
+        countTurns(2000);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1200));
+        fragment(activity).updateView();
+
+        assertEquals("20.00", text(activity, R.id.nbkms_text));
+        assertEquals("0:40:00", text(activity, R.id.duree_text));
+        assertEquals("30.00", text(activity, R.id.vitmoy_text));
+        assertEquals("480", text(activity, R.id.kcal_text));
+        assertEquals(R.drawable.ic_action_emo_laugh, emoticon(activity));
+        assertTrue("a running session is not stored", savedSessions().isEmpty());
+    }
+
+    @Test
     public void stoppedSessionIsSavedThenResetAndTheSummaryStays() throws Exception {
         ride(2000, 1200);
         service.getCurrentSession().stop();
@@ -133,12 +160,8 @@
         // the tachometer, as the lines below check.
         List<SavedSession> saved = savedSessions();
         assertEquals(1, saved.size());
-        assertEquals(10.0, saved.get(0).getDistance(), 1e-9);
-        assertEquals(1200, saved.get(0).getDuration());
-        // 10 km over 1200/3600 h is computed in floating point, so the speed is compared within a
-        // tolerance.
-        assertEquals(30.0, saved.get(0).getSpeed(), 1e-4);
-        assertEquals(240, saved.get(0).getKcalories());
+        // 10 km over 1200/3600 h is 30 km/h, so 20 min x 12 kcal.
+        assertSaved(saved.get(0), 10.0, 1200, 30.0, 240);
         // The duration is 0 because reset() cleared startDate.
         assertEquals(0, service.getCurrentSession().getDuration());
         assertNull(service.getCurrentSession().getStartDate());
@@ -148,6 +171,38 @@
         fragment(activity).updateView();
         assertEquals("0:20:00", text(activity, R.id.duree_text));
         assertEquals(1, savedSessions().size());
+    }
+
+    @Test
+    public void eachStoppedSessionIsStoredAsItsOwnRow() throws Exception {
+        ride(2000, 1200);
+        service.getCurrentSession().stop();
+        MainActivity activity = start();
+        assertEquals(1, savedSessions().size());
+
+        // The first save reset the tachometer, so the second ride counts from 0 without a reset
+        // here. 5 km in 1:02:05 is 4.832 km/h, so 62.08 min x 6 with the fraction dropped.
+        ride(1000, 3725);
+        service.getCurrentSession().stop();
+        fragment(activity).updateView();
+
+        List<SavedSession> saved = savedSessions();
+        assertEquals(2, saved.size());
+        // The first row is left as it was stored, and the second one holds the new ride.
+        assertSaved(saved.get(0), 10.0, 1200, 30.0, 240);
+        assertSaved(saved.get(1), 5.0, 3725, 5.0 * 3600 / 3725, 372);
+        // The screen keeps the second summary while the session and the tachometer are reset again.
+        assertEquals("1:02:05", text(activity, R.id.duree_text));
+        assertNull(service.getCurrentSession().getStartDate());
+        assertEquals(0, service.getTachometer().getTurnCount());
+    }
+
+    private void assertSaved(SavedSession row, double km, long seconds, double speed, long kcal) {
+        assertEquals(km, row.getDistance(), 1e-9);
+        assertEquals(seconds, row.getDuration());
+        // The speed is computed in floating point, so it is compared within a tolerance.
+        assertEquals(speed, row.getSpeed(), 1e-4);
+        assertEquals(kcal, row.getKcalories());
     }
 
     @Test
@@ -167,6 +222,30 @@
         // Exactly 12 km/h, 200 m in a minute, is in the middle bracket too.
         rideAgain(activity, 40, 60);
         assertBracket(activity, "12.00", "9", R.drawable.ic_action_emo_basic);
+    }
+
+    @Test
+    public void kcalBracketLimitsAreSharp() {
+        // 24.05 km in an hour is just above 24 km/h, so the top bracket: 60 min x 12.
+        ride(4810, 3600);
+        MainActivity activity = start();
+        assertBracket(activity, "24.05", "720", R.drawable.ic_action_emo_laugh);
+
+        // 5.95 km in half an hour is 11.9 km/h, just below 12, so the lowest bracket: 30 min x 6.
+        rideAgain(activity, 1190, 1800);
+        assertBracket(activity, "11.90", "180", R.drawable.ic_action_emo_err);
+    }
+
+    @Test
+    public void rideOfManyHoursKeepsTheHoursWhole() {
+        // 100 km in 10:01:05: the hours take two digits, the minutes and seconds stay padded.
+        ride(20000, 36065);
+        MainActivity activity = start();
+        assertEquals("100.00", text(activity, R.id.nbkms_text));
+        assertEquals("10:01:05", text(activity, R.id.duree_text));
+        // 100 km over 36065/3600 h is 9.982 km/h, in the lowest bracket.
+        assertEquals("9.98", text(activity, R.id.vitmoy_text));
+        assertEquals(R.drawable.ic_action_emo_err, emoticon(activity));
     }
 
     /** A new session with fresh turns, summarised on the screen already shown. */
@@ -191,12 +270,7 @@
         MainActivity activity = start();
         activity.findViewById(R.id.share_button).performClick();
 
-        // This is the intent the click passed to startActivity, or null if nothing was started.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals(activity.getString(R.string.share_text, "10.00", "0:20:00", "30.00"),
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared(activity, "10.00", "0:20:00", "30.00");
 
         // A view created again while the service is bound, here for the stopped session, keeps its share button.
         service.getCurrentSession().stop();
@@ -208,6 +282,23 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals("0:20:00", text(activity, R.id.duree_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_button).getVisibility());
+        // The button still shares the summary shown, not an empty one.
+        activity.findViewById(R.id.share_button).performClick();
+        assertShared(activity, "10.00", "0:20:00", "30.00");
+    }
+
+    @Test
+    public void shareAfterTheSessionIsStoredSendsTheLastSummary() throws Exception {
+        ride(2000, 1200);
+        service.getCurrentSession().stop();
+        MainActivity activity = start();
+        // The session is stored and reset by now, yet the screen still shows its summary.
+        assertEquals(1, savedSessions().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_button).getVisibility());
+
+        activity.findViewById(R.id.share_button).performClick();
+        assertShared(activity, "10.00", "0:20:00", "30.00");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -225,6 +316,16 @@
         assertEquals(activity.getString(R.string.prompt_terminate_session), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks the intent the share click started against the summary it should carry. */
+    private void assertShared(MainActivity activity, String km, String duration, String speed) {
+        // This is the intent the click passed to startActivity, or null if nothing was started.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(activity.getString(R.string.share_text, km, duration, speed),
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private SummaryFragment fragment(MainActivity activity) {
         // This is the same lookup MainActivity.onCreate uses, since the fragment sits in
         // android.R.id.content.
